The duration picker dialog starts badly when the current duration does not suit the offered units. If no unit is enabled, the unit field is blank and OK reports zero seconds, even when seconds are not offered. If the enabled unit's number lies above its maximum, OK reports a number the picker cannot show. The dialog should always open on an offered unit, and OK should report the number on display.

In showDurationPickerDialog, the starting state is set only inside the `if(characteristics.enabled)` branch of the loop over `units`. When no entry is enabled, nothing sets the picker's range, `initialTimeUnit` stays an empty string, and both `timeValue` and `timeUnit` stay null. The positive button then calls back with `timeValue ?: 0` and `timeUnit ?: TimeUnit.Second`. That result ignores `units` completely: seconds may not be on the list, and 0 may be below every minimum. An empty list is already rejected by the `units.isNotEmpty()` check, so there is always an entry to start from.

The second problem is in the enabled branch. `timeValue` is copied from `characteristics.limit`, and the same number is then assigned to `numberPicker.value`. NumberPicker keeps its value within minValue and maxValue, so for a limit outside that range the widget shows one number while `timeValue` holds another. Take an enabled day entry with value 1, interval 30 and limit 45. Today, pressing OK without touching anything reports 45 days, although the picker cannot display 45. With the new lines, the picker opens on 30 and OK reports 30 days. This is a visible change for a caller that relied on the untouched 45 coming back, but a dialog should confirm what the user sees.

I choose one starting entry before configuring the picker. The last enabled entry still wins, which matches what the loop does now when several are enabled. Without one, I take the last entry whose limit reaches its minimum, and failing that, the first entry. Always taking the first would be simpler, but it suits long durations poorly. With minutes at limit 2880 in 1..60 and hours at limit 48 in 1..24, both disabled, the first entry would give 60 minutes, whereas my rule gives 24 hours. With minutes and hours both at limit 0 and minimum 1, the dialog now opens on 1 minute instead of reporting 0 seconds.

I bring the limit within the bounds explicitly rather than leaving that to NumberPicker, because a picker with a wrapping wheel may wrap an outside number instead of stopping at the nearest bound. I use coerceAtLeast followed by coerceAtMost, since coerceIn throws when the minimum exceeds the maximum. `timeValue` is then read back from the widget, so the two agree from the start. Another option is to make buildDurationCharacteristics always enable an entry, but other code may read those flags, and this would not help a list built by hand. The dialog is the safer place.

Both variables can now be non-null and be declared where the starting entry is known, so the fallback in the OK handler has no purpose, and the comment describing it has to change along with the KDoc. A test should press OK without touching the picker for three lists: the all-zero one, the 2880 minutes and 48 hours one, and the 45 day one. It should also check that an enabled entry within its range, such as 1 minute in 1..60, still reports exactly that number and unit.

@@ -297,30 +297,29 @@
  * the current number. If the layout lacks either view or units is empty, no dialog appears. For
  * example, buildDurationCharacteristics(90_000, showMinutes = true) gives minutes enabled, so the
  * picker spans 1..60 and shows 1. If several units are enabled, the last one processed sets the
- * starting state.
+ * starting state. If none is enabled, the last unit whose limit reaches its minimum is used, or
+ * else the first unit. A limit outside the range starts at the nearest bound.
  */
 fun Fragment.showDurationPickerDialog(title: String, units: List<DurationCharacteristics>, callback: ((Int, TimeUnit) -> Unit)) {
-    var timeValue : Int? = null
-    var timeUnit: TimeUnit? = null
     val timePickerDialog = LayoutInflater.from(requireContext()).inflate(R.layout.view_number_picker, null, false)
     val numberPicker: NumberPicker? = timePickerDialog?.findViewById(R.id.numberPicker)
     val spinner: MaterialBetterSpinner? = timePickerDialog?.findViewById(R.id.spinner)
     if(numberPicker != null && spinner != null && units.isNotEmpty()) {
-        var initialTimeUnit = ""
         val items = arrayListOf<String>()
         units.forEach { characteristics->
             items.add(characteristics.units.name.lowercase() + "s")
-            if(characteristics.enabled) {
-                initialTimeUnit = characteristics.units.name.lowercase() + "s"
-                timeValue = characteristics.limit
-                timeUnit = characteristics.units
-                numberPicker.minValue = characteristics.value
-                numberPicker.maxValue = characteristics.interval
-                timeValue?.let {
-                    numberPicker.value = it
-                }
-            }
-        }
+        }
+        // When no unit fits, a long duration starts from its largest unit and a too short one from
+        // the first unit.
+        val initial = units.lastOrNull { it.enabled }
+            ?: units.lastOrNull { it.limit >= it.value }
+            ?: units.first()
+        numberPicker.minValue = initial.value
+        numberPicker.maxValue = initial.interval
+        numberPicker.value = initial.limit.coerceAtLeast(initial.value).coerceAtMost(initial.interval)
+        // Read back from the picker, so that OK reports the number on display.
+        var timeValue = numberPicker.value
+        var timeUnit = initial.units
         spinner.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, items))
         // A position indexes units directly, because items was filled in the same order.
         spinner.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -335,14 +334,13 @@
             timeValue = newVal
         }
 
-        spinner.setText(initialTimeUnit)
-        // OK reports the picked number and unit. If no unit was enabled and none was chosen, OK
-        // falls back to 0 and TimeUnit.Second.
+        spinner.setText(initial.units.name.lowercase() + "s")
+        // OK reports the picked number and unit, or the starting ones if nothing was changed.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setView(timePickerDialog)
             .setPositiveButton(R.string.ok) { _, _ ->
-                callback.invoke(timeValue ?: 0, timeUnit ?: TimeUnit.Second)
+                callback.invoke(timeValue, timeUnit)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
